The domain methods on DomeinService all return a bare String[][], and nothing in the interface says how that array is laid out or how to find one code in it. Every caller that wants to know whether a code occurs in a domain, or wants the data that belongs to that code, has to write its own search over the key row. This leads to repeated and slightly different loops. The service should offer one shared, null-tolerant way to find a key value in such a result and read the matching column. The domain methods' documentation should point to it and state that it only reads, so cached arrays stay intact.

The interface exposes many lookups that return a String[][]: getDomein, getDomeinMetCaching, getRestrictedDomein, getCategorieen and several others. The only description of the result is "de meegevraagde domein gegevens in de volgorde van het resultaat van de query". That says nothing about the shape. From how the array is used in the program, the first row holds the key values. For example, a caller collects the categories with Arrays.asList(getCategorieen("TRC", true)[0]), and another checks that row 0 of getEventSoortFuncties contains "KLANT_GEZOCHT". The other rows then probably hold the accompanying data, column for column.

So the array is column-oriented. Finding "the entry for code X" means scanning row 0 for X and then indexing other rows at that same position. Nothing in the service helps with this. The order service fetches both TRC_ODL_INFO_CODES_DMN and TRC_TNT_AFWIJKING_REDENEN_DMN and probably searches them by hand. Every such loop has to deal with a null result, an empty array and a null row on its own, and those loops tend to drift apart.

I want a small, shared way to do this search, placed next to the methods whose results it reads. The natural home is the interface itself, as a nested public static final class with static methods. I considered two other places. Adding abstract methods to DomeinService would force DomeinServiceBean to implement them, and this change is limited to the interface. Default methods would tie the code to a newer language level than the rest of this file relies on. A static nested class in an interface compiles under any Java version, needs no implementation in the bean, and leaves all existing signatures alone. Every caller line keeps compiling and gets exactly what it gets today.

The helper class gets three operations. The core one returns the position of a key value in the first row, or -1 when it is absent. The second is a boolean convenience built on that position. The third returns the value in a given row at the key's position, or null when the key or that cell does not exist. I let the caller pass the row number instead of hard-coding "the description row". The interface does not document which row holds the long or short description, and metKorteOmschrijving probably changes what the rows contain. Guessing a fixed index would bake in an assumption I cannot back up from this file.

Edge cases matter because getDomeinMetCaching only stores non-null results, so callers can still get a null array from a fresh query. The position lookup therefore returns -1 when the array is null, has length zero, or has a null first row. Key comparison is null-safe on both sides, so a null key value in the data matches a null search value and nothing else. For the row lookup, I reject a negative row, a row at or beyond domein.length, a null row, and a row shorter than the key position. That last guard covers ragged arrays, where the key row is longer than a data row. In all these cases the result is null rather than an ArrayIndexOutOfBoundsException. Once the position is non-negative the array is known to be non-null, so the later bounds check can safely read domein.length.

A concrete example: take a result {{"A","B"},{"Alfa","Beta"}}. Today a caller that wants the text for "B" writes its own loop over row 0. With the helper, the position of "B" is 1, the value at row 1 for "B" is "Beta", and the boolean check for "B" is true. Searching "C" gives -1, null and false. Asking for "B" in row 5 gives null because 5 is not below the length of 2. A null array gives -1 for any key instead of a NullPointerException.

The cache is the one real hazard. getDomeinMetCaching hands out the cached array as is, and store writes into the same cache. Any helper that reordered or trimmed the array in place would silently corrupt later lookups for every caller of that domain. So the helpers only read and never write or sort. I say so in the class documentation and in the getDomeinMetCaching comment, which already warns that the cached array is shared.

Several comments also need updating so they stay true and point readers to the new class. The interface's own javadoc gets a sentence on the layout, the key row first, and a reference to the helper. The @return texts of getDomein and getRestrictedDomein get the same pointer. The statement that results come in query order stays as it is, because the helper keeps that order. The class has a private constructor so nobody instantiates it.

A test should pin down the cases above. It should check the found position and the -1 for a missing key, the null and empty array cases, and a row out of range and a ragged row both giving null. It should also check a null key matching a null cell. A round trip through a real domain is worthwhile too: for getEventSoortFuncties(false), the boolean check for "KLANT_GEZOCHT" should agree with the existing assertion on row 0. Finally, a test should confirm that a cached array is identical before and after a lookup.

No caller sees any change unless it chooses to use the helper. Return values, exceptions, defaults and the retrieve/store contract all stay exactly as the interface describes them now.

@@ -8,6 +8,11 @@
 
 /**
  * Service voor het opvragen van domeingegevens.
+ * <p>
+ * De domein-methoden leveren een String[][] waarvan de eerste rij de
+ * sleutelwaarden bevat; de overige rijen bevatten per kolom de gegevens die bij
+ * de sleutelwaarde in dezelfde kolom horen. Gebruik {@link DomeinResultaat} om
+ * een sleutelwaarde in zo'n resultaat op te zoeken.
  */
 public interface DomeinService {
 
@@ -18,7 +23,8 @@
      * @param domeinNaam
      * @param sorteerOpOmschrijving
      * @return de meegevraagde domein gegevens in de volgorde van het resultaat
-     *         van de query
+     *         van de query; zie {@link DomeinResultaat} voor het opzoeken van
+     *         een sleutelwaarde
      */
     public String[][] getDomein(String domeinNaam,
                                 boolean sorteerOpOmschrijving,
@@ -27,6 +33,8 @@
     /**
      * Same lookup as getDomein, but a result may come from a shared cache instead of a new query.
      * Only non-null results are stored, and a cached array is handed out as is.
+     * Callers must therefore not modify the returned array; the methods of
+     * {@link DomeinResultaat} only read from it and are safe to use here.
      */
     public String[][] getDomeinMetCaching(String domeinNaam,
                                           boolean sorteerOpOmschrijving,
@@ -40,7 +48,8 @@
      * @param sleutelwaarden
      * @param sorteerOpOmschrijving
      * @return de meegevraagde domein gegevens in de volgorde van het resultaat
-     *         van de query
+     *         van de query; zie {@link DomeinResultaat} voor het opzoeken van
+     *         een sleutelwaarde
      */
     public String[][] getRestrictedDomein(String domeinNaam,
                                           Collection sleutelwaarden,
@@ -90,4 +99,53 @@
      * there replaces that entry.
      */
     public void store(String key, String[][] object);
+
+    /**
+     * Hulpfuncties voor het doorzoeken van het resultaat van de domein-methoden.
+     * De eerste rij van zo'n resultaat bevat de sleutelwaarden. De methoden
+     * lezen alleen en wijzigen het meegegeven array nooit, zodat ze ook op
+     * gecachte resultaten gebruikt kunnen worden.
+     */
+    public static final class DomeinResultaat {
+
+        private DomeinResultaat() {
+        }
+
+        /**
+         * @return de positie van de sleutelwaarde in de eerste rij van het
+         *         domein, of -1 als het domein leeg is of de waarde niet voorkomt
+         */
+        public static int positieVan(String[][] domein, String sleutelwaarde) {
+            if (domein == null || domein.length == 0 || domein[0] == null) {
+                return -1;
+            }
+            for (int i = 0; i < domein[0].length; i++) {
+                String waarde = domein[0][i];
+                if (waarde == null ? sleutelwaarde == null : waarde.equals(sleutelwaarde)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true als de sleutelwaarde in de eerste rij van het domein voorkomt
+         */
+        public static boolean bevat(String[][] domein, String sleutelwaarde) {
+            return positieVan(domein, sleutelwaarde) >= 0;
+        }
+
+        /**
+         * @return de waarde in de gevraagde rij die bij de sleutelwaarde hoort,
+         *         of null als de sleutelwaarde of die rij niet bestaat
+         */
+        public static String waardeBij(String[][] domein, String sleutelwaarde, int rij) {
+            int positie = positieVan(domein, sleutelwaarde);
+            if (positie < 0 || rij < 0 || rij >= domein.length || domein[rij] == null
+                || positie >= domein[rij].length) {
+                return null;
+            }
+            return domein[rij][positie];
+        }
+    }
 }
